When a pay request arrives with a missing or malformed field, `PayVo.parseJsonData` prints a bare stack trace and carries on. The object is left half-filled with defaults, and nothing tells the caller that anything went wrong. Worse, nothing ties the failure to the order that is then sent to the SDK. A bad `extraData` string produces a parser error that does not even say which field it came from.

Parse failures should be reported clearly. The report should name the offending key, say whether it was absent or unreadable, and carry the order id. The caller should also be able to ask the object afterwards whether its data parsed cleanly.

`parseJsonData` reads twelve keys in a fixed order inside a single try block. Any `JSONException` is caught once, and the only thing done with it is `e.printStackTrace()`. The object stays in whatever partial state it reached, and the method returns normally. From the outside, a request whose `vip` key is missing looks exactly like one that parsed perfectly, except that `vip` still reads "vip0". The same goes for `party`, which still reads "", and `remainMoney`, which still reads "0". The pay call goes ahead with those defaults.

There are two weaknesses here. First, the diagnostic depends entirely on the exception's own message. For a missing key, org.json probably does name the key. For the last step, though, `new JSONObject(extraStr)`, the message describes the text being parsed and not the field it came from. A developer reading the trace has to know that the last statement in the block is the `extraData` parse. Second, nothing links the failure to this particular order. Every `PayVo` gets its own `orderId` at construction, and the order id is what is handed to the payment SDK as the client order number. That makes it the natural value to correlate a parse failure with a payment that later looks wrong. Today it never appears in the output.

I want the failure report to say three things. It should name the key being read. It should say whether that key is absent or present with a value that cannot be read. It should give the `orderId`. To know the key, I keep a local `key` variable and set it just before each read. Each read then goes through that variable, so the key in the message always matches the key that was attempted. The order of reads stays exactly as it is. Which fields keep parsed values and which keep defaults after a failure therefore does not change. That matters because the doc comment promises it, and existing expectations on defaults such as `getLevel()` returning "0" rest on it.

In the catch, I distinguish absent from unreadable with `obj.has(key)`. Consider a `money` value of "abc", or a JSON null under a string key. Saying the key "is missing" would send someone looking in the wrong place. Saying it "has an unreadable value" points at the real problem. I deliberately log only key names and the order id, never the values of `userId`, `roleName` and the rest. The goal is to locate a malformed request, not to copy player data into logs.

The `extraData` parse gets its own try block after the field reads. The first block returns from its catch, so the second runs only when every key was read. That is the same condition under which the original code reached `new JSONObject(extraStr)`. `extraStr` is definitely assigned at that point because the catch cannot complete normally. With this split, the invalid-JSON case produces its own message saying that `extraData` does not hold valid JSON, instead of an anonymous syntax error.

For output I use `java.util.logging.Logger` from the standard library. It is a static logger named after the class, and failures are written at WARNING with the exception attached, so the full stack trace is still emitted. I considered keeping `printStackTrace` and only adding a line to standard error. A logger, though, lets the message and the trace travel together and be filtered by level. The file already pulls in nothing beyond `java.util` and org.json, so this adds no dependency. The imports for `Level` and `Logger` have to be added.

Logging alone still leaves the caller unable to react. So I also keep the last failure description in a field with a public getter. It returns null when the object has not been parsed or when the last parse succeeded. A successful run clears it at the very end, after `extraData` is set. A failing run overwrites it. Nothing existing changes shape. `parseJsonData` still returns void and still swallows the exception. Every getter returns what it returned before for the same input, and the caller that builds a `PayVo` and calls `parseJsonData` compiles and behaves as today. The doc comment on `parseJsonData` describes the swallowing, so it needs rewording to mention the logging and the stored failure.

Take a request that has every key except `vip`. Today `userId` through `level` hold the parsed values, and `vip`, `party` and `remainMoney` keep "vip0", "" and "0". `extraData` is null, and a stack trace is printed. With the new lines the field state is identical. A warning reads "pay data key 'vip' is missing (orderId=…)" with the generated id, and the getter returns "pay data key 'vip' is missing".

Now take a complete request whose `extraData` is the string "{a:". Today every other field is set, `extraData` stays null, and the trace shows only a JSON syntax complaint. Afterwards the same fields are set, `extraData` is still null, and the stored and logged text is "pay data key 'extraData' does not hold valid JSON", followed by the order id in the log.

A test should pin down that the failure text is null after a clean parse whose `extraData` is "{\"a\":1}". It should also pin down the two texts above: one for an absent key and one for a wrong-typed `money`, the latter reading "has an unreadable value". Finally, a failed parse must leave `orderId` untouched and the defaults in place exactly as before.

@@ -7,6 +7,8 @@
 package cn.kx.cocos.dollmachine.extension.platform.vo;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
  * 
  */
 public class PayVo{
+
+	private static final Logger LOG = Logger.getLogger(PayVo.class.getName());
 
 	private String serverId;
 	private String roleName = "";
@@ -34,6 +38,11 @@
 	 * it.
 	 */
 	private String orderId = UUID.randomUUID().toString();
+	/**
+	 * Description of the last parse failure, or null if the object has not been parsed or the
+	 * last parse succeeded.
+	 */
+	private String parseError = null;
 
 	public PayVo(){}
 
@@ -139,28 +148,62 @@
 	}
 
 	/**
+	 * Why the last parseJsonData call failed: the key involved and whether it was missing or
+	 * unreadable. Null if not parsed yet or if the last parse succeeded.
+	 * @return
+	 */
+	public String getParseError(){
+		return parseError;
+	}
+
+	/**
 	 * Every key is required. The first missing or unreadable key throws a JSONException, which is
-	 * printed and swallowed. Fields assigned before that key keep their parsed values and the rest
-	 * keep their defaults. extraData arrives as a string holding JSON and is parsed last. If that
-	 * string is not valid JSON, every other field is already set but extraData stays null.
+	 * logged as a warning naming the key, whether it was missing or unreadable, and this object's
+	 * orderId, then swallowed; the same description is kept for getParseError. Fields assigned
+	 * before that key keep their parsed values and the rest keep their defaults. extraData
+	 * arrives as a string holding JSON and is parsed last. If that string is not valid JSON,
+	 * every other field is already set but extraData stays null, and that failure is logged and
+	 * kept separately. A successful parse clears any earlier failure.
 	 */
 	public void parseJsonData(JSONObject obj){
+		String key = "userId";
+		String extraStr;
 		try {
-			this.userId = obj.getString("userId");
-			this.roleId = obj.getString("roleId");
-			this.roleName = obj.getString("roleName");
-			this.serverId = obj.getString("serverId");
-			this.remark = obj.getString("remark");
-			this.productList = obj.getString("productList");
-			String extraStr = obj.getString("extraData");
-			this.money = obj.getInt("money");
-			this.level = obj.getString("level");
-			this.vip = obj.getString("vip");
-			this.party = obj.getString("party");
-			this.remainMoney = obj.getString("remainMoney");
+			this.userId = obj.getString(key);
+			key = "roleId";
+			this.roleId = obj.getString(key);
+			key = "roleName";
+			this.roleName = obj.getString(key);
+			key = "serverId";
+			this.serverId = obj.getString(key);
+			key = "remark";
+			this.remark = obj.getString(key);
+			key = "productList";
+			this.productList = obj.getString(key);
+			key = "extraData";
+			extraStr = obj.getString(key);
+			key = "money";
+			this.money = obj.getInt(key);
+			key = "level";
+			this.level = obj.getString(key);
+			key = "vip";
+			this.vip = obj.getString(key);
+			key = "party";
+			this.party = obj.getString(key);
+			key = "remainMoney";
+			this.remainMoney = obj.getString(key);
+		} catch (JSONException e) {
+			String state = obj.has(key) ? "has an unreadable value" : "is missing";
+			this.parseError = "pay data key '" + key + "' " + state;
+			LOG.log(Level.WARNING, this.parseError + " (orderId=" + orderId + ")", e);
+			return;
+		}
+		try {
 			this.extraData = new JSONObject(extraStr);
+			this.parseError = null;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			this.parseError = "pay data key 'extraData' does not hold valid JSON";
+			LOG.log(Level.WARNING, this.parseError + " (orderId=" + orderId + ")", e);
 		}
 	}
 }
